When a receiver has been rebuilt from a Parcel, the sending code cannot tell whether its result went anywhere. A result that the binder refuses, or one sent when there is no binder, vanishes silently, and nothing says that the receiving process has died. Senders doing long work for a receiver should be able to ask to be told about a result that could not be handed over, with the reason, and about the receiver being gone, on a thread of their choosing. Senders that do not ask must see exactly today's behaviour.

The weakness sits at the end of dispatchCallback, in the part that runs on a copy rebuilt from a Parcel. That part reads the binder field, and if it is null the result is dropped. If it is set, notifyResult is called, and any RemoteException lands in an empty catch block. In both cases dispatchCallback returns normally, so the caller sees the same outcome as a successful send. The comments in those lines admit as much: the result is "simply dropped" or "lost without notice".

Take a sender that calls dispatchCallback with result code 7 and a bundle after the receiving process has died. Today notifyResult throws, typically a DeadObjectException, the catch swallows it, and the method returns. With the new lines and a listener set, the same call ends in onResultLost with 7, the same bundle and that exception. Without a listener, the call still returns silently, just as it does now.

The second input is a copy whose binder is null, sent result code 0. At present the null test skips the whole block and nothing happens. Under the new lines reportLost runs with 0, the bundle and a null cause, so a listener can tell "there was never a way to send" from "the send failed". I pass the cause along because a RemoteException does not always mean death. A TransactionTooLargeException is also a RemoteException, and there the sender may do better to try again with a smaller bundle.

Reporting lost results alone only helps after the work is finished. A sender that spends a long time preparing a result would rather stop early when nobody is left to take it. The platform already offers this through IBinder.linkToDeath, and the receiver holds a RemoteCallback whose asBinder method writeToParcel already calls. So one listener carries both events: onResultLost for a particular result, and onReceiverGone for the process at the other end.

The obvious alternative is an overridable hook in the style of dispatchLocal. That would not work here, because ParcelCreator builds a plain CallbackReceiver. An override in MediaResultReceiver or ResultCallbackReceiver would never exist on the copy that does the forwarding. The information has to be attachable to an instance that somebody else has built, which means a setter.

Another option is to make dispatchCallback return a boolean. That would break any override declared void, and it could say nothing about a death that happens between sends. Letting the RemoteException escape is worse still: the outer catch rethrows whatever it gets, so senders that never expected a failure would start to crash. The method therefore keeps its signature and its silence by default.

For threading I follow the convention the class already has, where a missing Handler means the calling thread. setDeliveryListener takes a Handler; if it is null, a lost result is reported on the thread that called dispatchCallback, and a death is reported on whichever thread the platform uses for it. With a Handler, both are posted. A listener that runs directly and throws will have its exception pass through the outer catch to the sender, which is acceptable since it is that sender's own listener.

A local receiver needs a decision. Its branch returns before the binder is ever read, so neither event can arise there. I considered throwing IllegalStateException from the setter, but code that receives a CallbackReceiver, such as search and sendCustomAction in MediaServiceClient, accepts either kind, and a receiver handed around inside one process may well still be the local one. Failing there would push a check of the local field onto every sender. The setter simply returns, and its comment says that the listener is never called.

Registration can come too late. linkToDeath throws a RemoteException when the process is already dead, and the binder may be null from the start. In both cases linkWatch returns false and the setter reports onReceiverGone straight away, so a late listener does not wait for a notice that cannot come. Because the link was not made in those cases, no second notice follows, and each registration hears onReceiverGone at most once.

Locking needs some care. The setter swaps the watch and moves the death link under the receiver's own monitor, the one writeToParcel already uses, so two threads setting listeners cannot leave a stale link behind. The listener itself is never called while that monitor is held: the setter records whether the receiver is gone and reports after leaving the block, and reportLost copies the watch out first. Otherwise a listener running directly could deadlock against another thread writing the receiver to a Parcel.

Replacing or clearing a listener has to silence the previous one, even when a notice is already waiting in a Handler's queue. Unlinking does not cover that, so DeliveryWatch carries a volatile active flag that is tested just before the call. A posted notice whose listener has since been replaced does nothing. A call that has already passed the test may still finish, which is the usual limit for this kind of cancellation.

The death link keeps its recipient reachable, so DeliveryWatch is a static class that holds only the Handler, the listener and the flag. The linked IBinder is kept in the receiver instead, which avoids having the recipient refer back to the very binder that keeps it alive. A listener can still capture the receiver itself, so the setter's comment asks callers to pass null when they are done. I keep the exact IBinder that was linked rather than reading the public binder field again, so unlinkToDeath always gets the right object.

Nothing on the wire changes. writeToParcel still writes one strong binder, and the listener is not part of it, so a copy made from a copy starts without one. I state that beside the write, since someone might otherwise expect the listener to travel. It is also worth being plain about what a missing report means: the binder took the result, not that the receiving code has processed it. If notifyResult is a one-way call, which is probably so, nothing more can be known here.

Tests should use a fake RemoteCallback assigned to the binder field. One whose notifyResult throws should produce a single onResultLost with the same code, bundle and exception, and without a listener it should produce no exception and no call. A null binder should give onReceiverGone at registration and a null cause on send. A fake IBinder should show that clearing the listener unlinks it, that a queued notice is then skipped, and that a local receiver never calls its listener.

@@ -3,13 +3,16 @@
  * local, while a copy rebuilt from a Parcel holds only a remote binder. writeToParcel creates that
  * binder around this object on first use. dispatchCallback then either passes a callback object to
  * a method found by name at run time, falls back to dispatchLocal when there is no Handler, or
- * forwards the result over the binder.
+ * forwards the result over the binder. A copy rebuilt from a Parcel can be given a delivery
+ * listener, which is told when a result could not be handed to the binder and when the receiving
+ * process is gone.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -33,6 +36,12 @@
     // Always null on the Parcel side; on the local side a null here makes dispatchCallback fall
     // back to dispatchLocal.
     public final Handler targetHandler;
+    // The current delivery listener with its Handler, or null when nobody asked to be told. Always
+    // null on a local receiver. Guarded by this.
+    private DeliveryWatch deliveryWatch;
+    // The binder that deliveryWatch is linked to, kept so that the same object is unlinked later;
+    // null when there is no link. Guarded by this.
+    private IBinder watchedBinder;
 
     public CallbackReceiver(Handler targetHandler) {
         this.local = true;
@@ -61,6 +70,8 @@
                 // Built around this receiver and created lazily on the first write.
                 this.binder = new EventSettingsHost(this);
             }
+            // Only the binder travels. A delivery listener belongs to this copy alone, so a
+            // receiver read back from the Parcel starts without one.
             dest.writeStrongBinder(this.binder.asBinder());
         }
     }
@@ -68,6 +79,63 @@
     // Empty hook for a local receiver without a Handler; subclasses can override it and receive
     // the result directly on the calling thread.
     public void dispatchLocal(int resultCode, Bundle resultData) {
+    }
+
+    // Sets the listener that is told when results from this copy cannot reach the receiver. It
+    // replaces any earlier listener, and a null listener only clears the earlier one; callers
+    // should do that once they are done, because the death link keeps the listener reachable.
+    // Calls are posted to the handler, or made directly on the reporting thread when it is null.
+    // If the receiver is already out of reach, onReceiverGone is reported at once.
+    public void setDeliveryListener(Handler handler, DeliveryListener listener) {
+        // A local receiver never forwards over the binder, so its listener would never be called.
+        if (this.local) {
+            return;
+        }
+        DeliveryWatch watch = listener != null ? new DeliveryWatch(handler, listener) : null;
+        boolean gone;
+        synchronized (this) {
+            if (this.deliveryWatch != null) {
+                this.deliveryWatch.active = false;
+            }
+            if (this.watchedBinder != null) {
+                this.watchedBinder.unlinkToDeath(this.deliveryWatch, 0);
+                this.watchedBinder = null;
+            }
+            this.deliveryWatch = watch;
+            gone = watch != null && !this.linkWatch(watch);
+        }
+        // Reported outside the lock, because the listener may run right here.
+        if (gone) {
+            watch.binderDied();
+        }
+    }
+
+    // Links the watch to the death of the receiving process. Returns false when there is no binder
+    // or the process is already dead. Must be called with the lock held.
+    private boolean linkWatch(DeliveryWatch watch) {
+        RemoteCallback remote = this.binder;
+        if (remote == null) {
+            return false;
+        }
+        IBinder target = remote.asBinder();
+        try {
+            target.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.watchedBinder = target;
+        return true;
+    }
+
+    // Tells the listener, if there is one, about a result that was not handed over.
+    private void reportLost(int resultCode, Bundle resultData, RemoteException cause) {
+        DeliveryWatch watch;
+        synchronized (this) {
+            watch = this.deliveryWatch;
+        }
+        if (watch != null) {
+            watch.resultLost(resultCode, resultData, cause);
+        }
     }
 
     public void dispatchCallback(int resultCode, Bundle resultData) {
@@ -172,15 +240,18 @@
                 }
                 return;
             }
-            // On the remote side, if there is no binder the result is simply dropped.
+            // On the remote side, a result that cannot be sent is dropped; only a delivery
+            // listener, if one is set, hears about it.
             RemoteCallback remote = this.binder;
-            if (remote != null) {
-                try {
-                    // Any RemoteException is swallowed, and the result is then lost without
-                    // notice.
-                    remote.notifyResult(resultCode, resultData);
-                } catch (RemoteException e) {
-                }
+            if (remote == null) {
+                this.reportLost(resultCode, resultData, null);
+                return;
+            }
+            try {
+                remote.notifyResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // Not rethrown, so senders without a listener see a normal return.
+                this.reportLost(resultCode, resultData, e);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from class loading and reflection leave this method without a
@@ -195,4 +266,52 @@
         // exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // Hears about failed delivery from a copy rebuilt from a Parcel. Silence means only that the
+    // binder took the result, not that the receiver has processed it.
+    public interface DeliveryListener {
+        // The result was not handed over. The cause is null when there was no binder to send it
+        // with; otherwise it is what the binder threw, which need not mean that the receiver died.
+        void onResultLost(int resultCode, Bundle resultData, RemoteException cause);
+
+        // The receiving process has died or was out of reach when the listener was set. Called at
+        // most once for each time a listener is set.
+        void onReceiverGone();
+    }
+
+    // Pairs a listener with its Handler and receives the death notice. It must not refer to the
+    // receiver or its binder, since the death link would then keep them alive.
+    private static final class DeliveryWatch implements IBinder.DeathRecipient {
+        private final Handler handler;
+        private final DeliveryListener listener;
+        // Cleared when the listener is replaced, so that calls still queued are skipped.
+        private volatile boolean active = true;
+
+        DeliveryWatch(Handler handler, DeliveryListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            this.deliver(() -> this.listener.onReceiverGone());
+        }
+
+        void resultLost(int resultCode, Bundle resultData, RemoteException cause) {
+            this.deliver(() -> this.listener.onResultLost(resultCode, resultData, cause));
+        }
+
+        private void deliver(Runnable call) {
+            Runnable guarded = () -> {
+                if (this.active) {
+                    call.run();
+                }
+            };
+            if (this.handler != null) {
+                this.handler.post(guarded);
+            } else {
+                guarded.run();
+            }
+        }
+    }
 }
